The data group dialog lets a user press OK or Add and create a group even when required fields are empty or the condition in the description is malformed. Those checks exist today, but only the separate syntax check action runs them, so nothing forces them before creation. Creating should first check required fields and, when a condition is entered, its syntax. If either check fails, nothing is created, the panel stays open and the reasons go to the usual message stack. An empty condition should still be left to the create command, as it is now.

At the moment createInstance builds a fresh in-memory instance of the noun and fills it from `_attrView`. It then creates the client command named by createCommandName, sets `createObject` and `objectType`, and executes it. Its messages are pushed to the session stack and the result is returned. The comment beside the execute call states the gap outright: validate is not called on this path, so only the command's outcome decides the result. Both onOK and onAdd rely on createInstance, so neither button checks required fields or the condition before it submits.

doSyntaxCheck already has the two checks I need. It sets `_type` from the type model with `ENOVTypeMask.CREATE_MASK`, and it calls validate, which walks `_type.getAttributes()` and pushes a `Message.MissingRequired` error for each required attribute whose value is null or blank after trimming. It then sends the description to `SEC_DGSyntaxCheckCmd` as the `predicate` parameter. On failure it pushes the command's `resultString` under `Description` and then the generic `Invalid.Condition`. The user only gets these checks by triggering that action by hand, and a user who skips it can create a group whose condition the server-side checker would reject.

I want the create path to reuse both checks rather than copy them. validate can be called as it is, provided `_type` is assigned first. Its field comment says only doSyntaxCheck assigns it, and if createInstance called validate while that was still true, `_type` would be null and `getAttributes()` would throw. So createInstance fetches the type with the same mask just before it calls validate, and I correct that field comment to name both assigners.

The syntax check is inline in doSyntaxCheck, so I pull it into a protected method that takes the condition text, runs the command, pushes its messages and the two failure messages, and returns whether the command accepted the condition. It keeps the command in `_cmd`, exactly as the inline code does now. doSyntaxCheck calls it and still passes the result to showStatusMessage, so that handler behaves as before. The message order and texts stay unchanged because they are moved, not rewritten. I keep the existing failure comment inside the new method and wrap it in the same WSTrace start/end pattern most methods here use.

I considered making createInstance call doSyntaxCheck itself. That would build a second data object from the view, overwrite `newObj` and call showStatusMessage twice. It would also run the syntax check even after validate failed, which doSyntaxCheck deliberately does. On the create path there is no reason to ask the server about the condition once we already know nothing will be created. So createInstance runs validate first and runs the condition check only if validate passed.

Empty conditions need a decision. Today an empty description goes straight to the create command. I don't know how `SEC_DGSyntaxCheckCmd` treats an empty or null predicate, and if it rejects one, checking it would block creations that work now. So createInstance sends the description to the check only when it is non-null and non-blank after trimming. If description is a required attribute, validate already catches the blank case. If it is optional, the create command judges it as before. doSyntaxCheck keeps its present behaviour and checks whatever it gets, even an empty string or a value that validate has just flagged, and the comment at its call site says so.

When either check fails, createInstance calls `showStatusMessage(false)` and returns false without creating the create command. onOK already returns early on a false result, so unstack is never reached and the panel stays open. onAdd does the same. Both reset `_cmd` to null before the call, and on this path `_cmd` may end up holding the syntax check command. That is harmless, because neither handler reads the `object` result unless createInstance returned true, and in that case `_cmd` has been replaced by the create command. I rewrite the `_cmd` field comment to say the create command is only guaranteed to be there after a true return, and the onOK comment to say that a failed check, not only a failed create, leaves the panel open.

Take a first example. The user fills in the name and type and types a description of `owner ==`. Today, pressing OK runs the create command with that description. Whatever the command does with it decides the outcome, and on success the panel is unstacked and the ID card opens. With the new lines, validate passes and the description is non-blank, so the check command runs. If it rejects the text, its `resultString` is pushed under `Description`, followed by `Invalid.Condition`, and createInstance returns false. No object is created and the dialog stays as it is for the user to fix.

In a second example the user leaves a required attribute empty, or fills it with spaces, and presses Add. Today the create command runs anyway and only its own result decides. With the change, validate finds `String.valueOf(value).trim().length() == 0` for that attribute and pushes `Message.MissingRequired` with the attribute's alias. The condition is not sent to the check and no create command is built. If two required attributes are empty, both errors appear, because validate reports every gap.

Other code may notice some differences. createInstance can now return false without running the create command, and it sets `_type` as a side effect. A successful create now costs one more server round trip whenever a condition is present. doSyntaxCheck's public signature and messages are unchanged, onCancel and the no-op handlers are untouched, and the noun, the mask and the command names are the same strings the file already uses, so nothing that is stored or sent to the server changes shape. The class header comment describes createInstance as simply running the create command, so I update it to mention the checks that now come first.

A test should cover several cases. A blank required attribute must produce a false return with no create command executed. A rejected condition must leave the `Description` and `Invalid.Condition` errors on the stack and return false. A blank optional description must skip the syntax check and reach the create command. A valid condition must reach the create command, and afterwards `_cmd` must hold the create command, so that onOK's `getObjectResult("object")` works. doSyntaxCheck should still push the check's messages even when validate has failed.

One more point should probably be checked. I assume `getAttrString("description")` returns the same text the create command receives through the populated object. That holds if updateDataObject writes the description editor into that attribute, as doSyntaxCheck's own use of it suggests.

@@ -2,10 +2,12 @@
  * Controller for a dialog that creates objects of the type named SecDataGroup. onCreate must run
  * first: it sets the shared static noun and builds an attributes view inside the attribute frame,
  * and every later handler reads that view to fill a fresh data object. OK and Add both go through
- * createInstance, which runs the noun's create command and keeps it in _cmd so the handler can
- * read its "object" result. OK then pops the panel and opens the new object's ID card, while Add
- * leaves the dialog open. The syntax check builds its own object, checks required attributes and
- * sends the description to a syntax check command, reporting through the session message stack.
+ * createInstance, which first checks required attributes and, when a description is given, runs
+ * it through the syntax check command; only if both pass does it run the noun's create command
+ * and keep it in _cmd so the handler can read its "object" result. OK then pops the panel and
+ * opens the new object's ID card, while Add leaves the dialog open. The syntax check builds its
+ * own object, checks required attributes and sends the description to the same syntax check
+ * command, reporting through the session message stack.
  */
 package com.ds.lcajsecadmin.lcajseccmds.controller;
 
@@ -65,7 +67,8 @@
 
     /**
      * Last client command run by this controller, either the create command or the syntax check
-     * command; onOK and onAdd read the created object from it after createInstance returns.
+     * command; it holds the create command only after createInstance returns true, which is the
+     * only case in which onOK and onAdd read the created object from it.
      */
     protected ENOVIClientCommand _cmd;
 
@@ -79,8 +82,8 @@
 
 
     /**
-     * Type descriptor that validate walks; only doSyntaxCheck assigns it, so validate needs that
-     * assignment to have happened first.
+     * Type descriptor that validate walks; createInstance and doSyntaxCheck both assign it just
+     * before they call validate.
      */
     protected ENOVIType _type;
 
@@ -142,6 +145,25 @@
             _attrView.updateDataObject(dataObj);
 
             //
+            // Check required fields, then the condition, before anything is created
+            //
+            _type = typeModel.getType(_noun, ENOVTypeMask.CREATE_MASK);
+            boolean valid = validate(dataObj);
+            String description = dataObj.getAttrString("description");
+            // An empty condition is not sent to the syntax check; the create command judges it
+            // as before.
+            if (valid && description != null && description.trim().length() > 0)
+            {
+                valid = checkCondition(description);
+            }
+            if (!valid)
+            {
+                // Nothing is created; the reasons are already on the session message stack.
+                showStatusMessage(false);
+                return false;
+            }
+
+            //
             // Get our client command
             //
             _cmd = ENOVCommandFactory.createClientCommand(this.createCommandName(), getLogonToken());
@@ -158,8 +180,9 @@
             // Execute the command
             //
             boolean result = _cmd.execute();
-            // Command messages reach the session stack whether or not it succeeded; validate is
-            // not called on this path, so only the command's outcome decides the result.
+            // Command messages reach the session stack whether or not it succeeded; the required
+            // fields and the condition have already passed, so the command's outcome decides the
+            // result.
             MessageStack.pushMessages(_cmd, this._session);
             showStatusMessage(result);
             return result;
@@ -245,6 +268,38 @@
             wst.endMethod();
         }
         return ok;
+    }
+
+    /**
+     * Runs the syntax check command on a data group condition and reports the outcome to the
+     * session message stack. The command is kept in _cmd.
+     * 
+     * @param description condition text, sent as the predicate parameter
+     * @return true if the command accepts the condition
+     */
+    protected boolean checkCondition(String description)
+    {
+        WSTrace wst = WSTraceMgr.startMethod(TRACE_NAME, "DataGroupCreateController::checkCondition");
+        try
+        {
+            _cmd = ENOVCommandFactory.createClientCommand("SEC_DGSyntaxCheckCmd", this.getLogonToken());
+            _cmd.setParameter("predicate", description);
+            boolean success = _cmd.execute();
+            MessageStack.pushMessages(_cmd, _session);
+            if (!success)
+            {
+                // On failure the command's resultString explains the problem; it is pushed
+                // under the Description label, followed by the generic Invalid.Condition
+                // message.
+                MessageStack.pushErrorMessage("Description", _cmd.getStringResult("resultString"), _session);
+                pushErrorMessage("Invalid.Condition");
+            }
+            return success;
+        }
+        finally
+        {
+            wst.endMethod();
+        }
     }
 
     /**
@@ -275,20 +330,9 @@
         {
                 String description  = newObj.getAttrString("description");
         
-                // The description attribute holds the data group condition and is sent as the
-                // predicate parameter of the syntax check command.
-                _cmd = ENOVCommandFactory.createClientCommand("SEC_DGSyntaxCheckCmd",this.getLogonToken());
-                _cmd.setParameter("predicate",description);
-                boolean success = _cmd.execute();
-                MessageStack.pushMessages(_cmd, _session);
-                if(!success)
-                {
-                    // On failure the command's resultString explains the problem; it is pushed
-                    // under the Description label, followed by the generic Invalid.Condition
-                    // message.
-                    MessageStack.pushErrorMessage("Description", _cmd.getStringResult("resultString"), _session);
-                    pushErrorMessage("Invalid.Condition");
-                }
+                // The description attribute holds the data group condition; here it is checked
+                // even when validate failed or the description is empty.
+                boolean success = checkCondition(description);
                 
                 showStatusMessage(success);
           
@@ -319,7 +363,7 @@
             // Create the new instance
             //
             boolean ok = createInstance();
-            // A failed create returns early and leaves the panel open, with the command's messages
+            // A failed check or create returns early and leaves the panel open, with the reasons
             // already on the stack.
             if (!ok)
                 return;
